The parameter table hands back edited values with the wrong type. When a user changes a numeric or boolean dataset parameter, for example an Integer year from 2023 to 2024, the bean returned by update() holds the text "2024" instead of an Integer. Parameters the user leaves alone keep their original type, so the result is an inconsistent mix depending on which cells were touched. Downstream code that expects the original type may then misbehave. Edited values should come back in the type the parameter had before, as long as the typed text fits that type.

The pane builds one row per parameter. The Value column holds the original parameter object, which might be an Integer, a Double, a Boolean or a String. The model is a plain DefaultTableModel, so every column reports Object as its class. JTable therefore uses its generic text editor for the Value column. For an Object column that editor treats the cell as a String, and when editing stops it stores the typed text as a String in the model. update() then reads model.getValueAt(row, VALUE_COLUMN) and puts that object straight into the new params map.

The outcome depends on what the user did. An untouched cell still holds the original object, so an Integer 2023 comes back as Integer 2023. A cell the user edited to 2024 comes back as the String "2024". If the user clicks into the cell and leaves without changing anything, the stopCellEditing call at the start of update() can still turn the value into a String. Code that consumes these beans probably compares or binds the values by type, so this silent type change is a real bug in the pane's core job of handing parameters back.

I can't fix this with column classes. getColumnClass applies to the whole column, and the rows mix parameters of different types, so no single class is correct. I could override JTable's getCellEditor per row and install typed editors, but that adds more surface and still needs a fallback for types without a dedicated editor. The simpler, local approach is to convert in update(), where both the original value and the edited value are available. In update() I'll iterate the bean's params with entrySet() instead of keySet(). The constructor also uses entrySet(), so the row order stays the same, and I get the original value next to the key.

The conversion is a small private static helper. It returns the edited value unchanged in these cases: the edited value is not a String, which means the cell was never edited; the original was null; or the original was itself a String. Otherwise it trims the text and parses it into the original's type. Integer, Long, Short, Double and Float use their valueOf methods, and BigDecimal and BigInteger use their String constructors. Booleans are converted only when the text is "true" or "false" in any letter case. Boolean.valueOf would quietly turn any other text into false, and that would hide a typo.

If the text does not parse, the helper keeps the typed String as it stands. That is exactly what the code does today, so the only new behaviour is on the successful path. I prefer this to falling back to the original value, because that would drop the user's input without any sign. Rejecting the input would need validation in the editor and a way to report errors, which this pane doesn't have. Types the helper doesn't know, such as dates, also keep today's String result.

Two examples. Take a parameter year with Integer 2023 that the user edits to " 2024". Today update() returns the String " 2024"; with the change it returns Integer 2024. Take a parameter flag with Boolean true that the user edits to "FALSE". Today that is the String "FALSE"; with the change it is Boolean.FALSE. A year edited to "abc" stays the String "abc" in both cases, and an unedited year stays Integer 2023 in both cases.

An empty edit of a numeric parameter fails to parse and stays "", as it does today. The caller in the export utilities passes the constructor the same list and reads update() the same way, so nothing changes for the caller apart from the types of edited values. The class comment currently says only that update() returns the values from the table. I'll extend it to mention the conversion so it doesn't understate what happens.

A test should build a bean with Integer, Double, Boolean and String parameters. It should set edited Strings into the model through the table, call update() and check the resulting classes and values. It should also check that unparsable text comes back as the typed String, that unedited cells keep their original objects, and that parameter order within each bean matches the input order.

@@ -4,6 +4,8 @@
 import com.talmeria.plugin.app.reuse.extension.data.embedded.bean.TemplateDSParamsBean;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +17,8 @@
 
 /**
  * One table row per dataset parameter of the export; only the value column is editable. update()
- * gives the beans back with the values from the table.
+ * gives the beans back with the values from the table, edited text turned back into the type the
+ * parameter had before where the text allows it.
  */
 public class ReuseParameterInputManagerPane extends BasicPane {
 
@@ -56,8 +59,9 @@
         int row = 0;
         for (TemplateDSParamsBean bean : templateDSParams) {
             Map<String, Object> params = new LinkedHashMap<>();
-            for (String name : bean.getParams().keySet()) {
-                params.put(name, model.getValueAt(row++, VALUE_COLUMN));
+            for (Map.Entry<String, Object> param : bean.getParams().entrySet()) {
+                Object edited = model.getValueAt(row++, VALUE_COLUMN);
+                params.put(param.getKey(), toOriginalType(param.getValue(), edited));
             }
             TemplateDSParamsBean updated = new TemplateDSParamsBean();
             updated.setTemplatePath(bean.getTemplatePath());
@@ -67,4 +71,45 @@
         }
         return result;
     }
+
+    /**
+     * The table's editor hands typed values back as text. Turn such text back into the type the
+     * parameter had before, so an Integer parameter stays an Integer; text that does not fit is
+     * kept as it was typed.
+     */
+    private static Object toOriginalType(Object original, Object edited) {
+        if (!(edited instanceof String) || original == null || original instanceof String) {
+            return edited;
+        }
+        String text = ((String) edited).trim();
+        try {
+            if (original instanceof Integer) {
+                return Integer.valueOf(text);
+            }
+            if (original instanceof Long) {
+                return Long.valueOf(text);
+            }
+            if (original instanceof Short) {
+                return Short.valueOf(text);
+            }
+            if (original instanceof Double) {
+                return Double.valueOf(text);
+            }
+            if (original instanceof Float) {
+                return Float.valueOf(text);
+            }
+            if (original instanceof BigDecimal) {
+                return new BigDecimal(text);
+            }
+            if (original instanceof BigInteger) {
+                return new BigInteger(text);
+            }
+        } catch (NumberFormatException e) {
+            return edited;
+        }
+        if (original instanceof Boolean && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+            return Boolean.valueOf(text);
+        }
+        return edited;
+    }
 }
